Shift-clicking an item in the player inventory while the plasma battery is open does nothing unless the battery has a use for it. Ordinary blocks, tools and food stay where they are, so sorting the hotbar with the menu open means dragging each stack by hand, unlike in most containers. A shift-click on an item that neither the link core slot nor the charge slot accepts should move it between the main inventory and the hotbar, in both directions. Items those slots do accept must behave as they do today, including staying put when the slot is full.

The need comes from the last branch of quickMoveStack. A click on a player slot first asks slot 1, the link core, whether it may hold the stack, and then slot 0, the charge slot. If slot 0 refuses as well, the condition `!this.slots.get(0).mayPlace(stack)` is true and the method returns `ItemStack.EMPTY`. Nothing has moved at that point, and EMPTY tells the caller to stop. For any item without a role in the battery, the shift-click is therefore a dead gesture.

That single condition merges two different situations. One is an item the charge slot would accept but has no room for; the other is an item the battery does not care about at all. Both end in the same EMPTY today. I only want to change the second, so the first step is to pull them apart: the charge slot gets its own branch, shaped like the link core branch above it, and what is left over goes to a new fallback.

Take a stack of 64 cobblestone in menu slot 2, the first player slot, and assume neither battery slot accepts it. With the present lines, slot 1 refuses, slot 0 refuses, the method returns EMPTY and the 64 blocks stay in slot 2. With the new lines the same two refusals lead to `moveWithinPlayerInventory(stack, 2)`. If the main inventory comes first in the range, the hotbar starts at 29, the move targets 29 to 37, and an empty hotbar takes the whole stack.

A chargeable item shows the other side. Suppose the charge slot accepts it but is already full. Today `mayPlace` is true, `moveItemStackTo(stack, 0, 1, false)` fails, and the result is EMPTY. Under the new branch the same call fails and the same EMPTY comes back. I considered letting such items drop through to the hotbar swap too, but then a stack of which only one piece fits would charge one and throw the remainder across the inventory on the caller's repeat. Keeping the leftovers in place is less surprising, and it is what players get now.

The fallback needs to know which player slots are the hotbar. The existing constants only give the whole range, 2 up to but excluding 38, and the order inside it is decided by `MenuLayout.addPlayerInventory`. Main inventory first and hotbar last is the usual arrangement and probably the one here, but hard-coding 29 would stack another silent assumption on top of the one the range comment already admits to. A wrong guess would shuffle items among the wrong slots without any error.

So I look the position up instead. Right after the player slots are added, `findHotbarStart` walks the range and returns the first slot that is backed by the player's `Inventory` and whose container index passes `Inventory.isHotbarSlot`. The platform numbers the hotbar 0 to 8 in that container, whatever the menu order is. The answer cannot change while the menu is open, so one scan in the constructor is enough and the field can be final.

If the scan finds nothing, for example because the layout wraps the inventory in some other container, the field holds -1 and the fallback reports that it moved nothing. The click then ends in EMPTY just as it does now. I prefer that to throwing, since a missing convenience is no reason to refuse to open the battery. What the lookup still takes for granted is that the nine hotbar slots are consecutive, and I say so in the comment on the size constant.

Moving out of the main inventory is one call over the nine hotbar slots. Moving out of the hotbar targets whatever part of the player range lies outside it, which I express as two stretches, one before and one after. With the hotbar starting at 29, the first stretch is 2 to 28 and the second runs from 38 to 38 and is empty. With the hotbar at the front the first one is empty instead. `moveItemStackTo` on an empty stretch simply returns false, so both arrangements work without a special case.

Partial moves need care because the caller repeats as long as it gets a non-empty result for the same item. Say 64 cobblestone are clicked in the main inventory and the hotbar is full except for a stack of 40. The move merges 24 and reports success, 40 stay in the source slot, `setChanged` is called and the copy is returned. On the repeat nothing fits, the fallback returns false and EMPTY ends the loop. No items are lost and there is no endless repetition.

The fallback also checks that the clicked index lies in the player range. Slots from 38 on are the upgrade slots, since they are added after the player inventory. Clicks there are probably settled before this code is reached, but if one did fall through, today's lines would return EMPTY for an item that neither battery slot takes. The range check keeps that outcome, so an upgrade can never slip into the hotbar by this route.

The other direction stays alone. Items leaving slots 0 and 1 still go to the full player range in reverse, so later slots fill first. I use a forward search for the new swaps because the player is arranging a row and expects it to fill from the left. No slot is added or moved and no synced value changes, so the client and server copies keep matching layouts, and each works out the hotbar position from its own slots.

A test should pin five things: an unrelated item goes from main inventory to hotbar, the same item goes back, a partly full hotbar keeps the remainder in the source slot, a chargeable item stays put when the charge slot is occupied, and a spare link core does the same when its slot is taken. It is also worth asserting that the hotbar is actually found with the real layout, because the -1 path would otherwise hide a mismatch behind the old behaviour.

@@ -3,9 +3,10 @@
  * constructor reads a block position from the buffer, finds the battery there and starts with
  * empty data arrays that are filled by sync; the server passes the battery's live data. Slots are
  * added in a fixed order: charge slot (index 0), link core (index 1), player inventory, then
- * upgrade slots. quickMoveStack depends on that order. The getters rebuild numbers that were split
- * into 16-bit pieces. Button clicks go first to the shared side/control handler and then to the
- * battery.
+ * upgrade slots. quickMoveStack depends on that order. It sends items to the battery when one of
+ * its slots takes them and otherwise swaps them between the main inventory and the hotbar. The
+ * getters rebuild numbers that were split into 16-bit pieces. Button clicks go first to the shared
+ * side/control handler and then to the battery.
  */
 package brinotro.battery;
 
@@ -55,12 +56,23 @@
     private static final int PLAYER_START = 2;
     private static final int PLAYER_END = 38;
 
+    /**
+     * Number of hotbar slots. They are expected to follow one another inside the player range,
+     * either before or after the main inventory.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
     private final PlasmaBatteryBlockEntity battery;
     /**
      * Stays -1 until the constructor stores the first upgrade slot index from
      * MachineUpgrades.addSlots. quickMoveStack passes it back to MachineUpgrades.quickMove.
      */
     private int upgradeStart = -1;
+    /**
+     * Menu index of the first hotbar slot, looked up once the player slots exist. It is -1 when no
+     * hotbar slot was found; shift-click then leaves items the battery does not take in place.
+     */
+    private final int hotbarStart;
     private final ContainerData data;
     private final ContainerData uiData;
 
@@ -85,6 +97,8 @@
         // 0 and 1.
         addSlot(new SlotItemHandler(battery.getLinkCore(), 0, 180, 26));
         MenuLayout.addPlayerInventory(this::addSlot, inventory);
+        // The layout decides whether the hotbar comes first or last, so its position is looked up.
+        hotbarStart = findHotbarStart(inventory);
         // Upgrade slots are added last so they never shift the fixed player range 2 to 38.
         upgradeStart = MachineUpgrades.addSlots(
                 slot -> this.addSlot(slot),
@@ -173,12 +187,16 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Items leave the battery slots toward the player inventory. The search is reversed, so
-        // later inventory slots fill first.
+        // later inventory slots fill first. An item that a battery slot accepts stays put when
+        // that slot is full; only items the battery has no use for change between main inventory
+        // and hotbar.
         if (index < PLAYER_START) {
             if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
         } else if (this.slots.get(1).mayPlace(stack)) {
             if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (!this.slots.get(0).mayPlace(stack) || !moveItemStackTo(stack, 0, 1, false)) {
+        } else if (this.slots.get(0).mayPlace(stack)) {
+            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+        } else if (!moveWithinPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         // A fully moved stack empties its source slot. A partly moved stack only marks the slot
@@ -191,6 +209,40 @@
         return original;
     }
 
+    /**
+     * Returns the menu index of the first slot in the player range that shows a hotbar slot of the
+     * given inventory, or -1 if there is none.
+     */
+    private int findHotbarStart(Inventory inventory) {
+        for (int i = PLAYER_START; i < PLAYER_END; i++) {
+            Slot slot = this.slots.get(i);
+            if (slot.container == inventory && Inventory.isHotbarSlot(slot.getContainerSlot())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or back, depending on where the clicked
+     * slot lies. Returns false if nothing moved or the index is outside the player range.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (hotbarStart < 0 || index < PLAYER_START || index >= PLAYER_END) return false;
+
+        int hotbarEnd = hotbarStart + HOTBAR_SIZE;
+        if (index < hotbarStart || index >= hotbarEnd) {
+            return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        // The main inventory is the part of the player range outside the hotbar. With the hotbar at
+        // either end, one of these two stretches is empty and moves nothing.
+        boolean moved = moveItemStackTo(stack, PLAYER_START, hotbarStart, false);
+        if (!stack.isEmpty() && moveItemStackTo(stack, hotbarEnd, PLAYER_END, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Open while the block entity exists and the player is within 8 blocks of its centre (64 =
